When the unsupported plan screen opens, its content replaces a loading indicator as soon as the plan data arrives. Sighted users see the change, but a screen reader is told nothing, so its users can be left on an indicator that no longer exists. Have the screen announce its title and description once when the loaded content appears, in both the Compose and the XML rendering. Stay silent when the data is already there as the view is created, for example after a rotation. What is drawn on screen must not change.

The screen has two states, waiting for the model and showing it, and the step between them is purely visual today. In the XML path the uiState observer fills the text views and then calls viewSwitcher.showNext() if the progress bar is the current child. In the Compose path the content is composed as soon as unsupportedPlanUIModel is not null. Neither path tells accessibility services that the screen now says something different.

The cause is that replacing one subtree with another is not an announcement by itself. Someone using a screen reader may have focus on the progress indicator when it disappears, and has to explore the screen to learn that the plan is unsupported. This screen exists to deliver exactly that message and offer ways to get support, so the message itself is what should be spoken.

The next question is when to speak. Announcing on every non-null model is too much, because LiveData replays its current value to a new observer. After a rotation the view model still holds the model, the new view receives it at once, and the user would hear the same sentences again for something that did not change. I want to speak only if this particular view started out without data.

That condition is cheap to read: viewModel.uiState.value is null while there is nothing to show. I take it at the top of onCreateView, before either rendering is built, and store it in a private property called announceWhenLoaded. Reading it there means one decision covers both branches, and it is made again for every view the fragment creates. The first delivery that shows content then consumes it by setting it back to false.

I consider storing an "already announced" marker in the saved instance state instead, and decide against it. Such a marker survives process death, but the view model does not, so the restored screen would load again and then stay silent. Looking at uiState gives the right answer there without saving anything: the value is null again, so the content is announced when it arrives.

For the announcement itself I use View.announceForAccessibility, which does nothing when accessibility is off. Recent platform levels deprecate it in favour of pane titles and live regions, so I add a narrow suppression on the one function that calls it. A live region would have to sit on a node that stays in place while its text changes, whereas here whole subtrees are exchanged. A pane title on the root would probably be read again whenever the view is recreated, which is the repetition I want to avoid.

In Compose the call has to be a side effect, not part of composition, or a recomposition could trigger it. A LaunchedEffect keyed on Unit, placed inside the non-null branch, runs when that branch enters the composition and not on later updates to the model. LocalView.current supplies the view to announce from. The announced text should match what is drawn, so I move the existing expression that joins title and description into a local value and pass that value both to UnsupportedPlanContent and to the effect. The string is built from the same parts in the same order, so the title argument keeps its value.

In the XML path the natural place is inside the existing check for R.id.progress_bar, right after showNext(), because that is the moment the content replaces the indicator. I read the text back from the two TextViews once they are filled. That way the announcement repeats what the views really display, and I do not depend on how setText treats the model's fields. It also means keeping references to those two views, which the current code looks up and discards.

Take a model with title "A" and description "B" on a first visit. Under the present lines the Compose title is "A B", the XML views show "A" and "B", and nothing is spoken in either case. Under the new lines uiState.value is null in onCreateView, so announceWhenLoaded becomes true. When the model arrives the drawn text is the same as before, "A B" is announced, and the property returns to false.

Now rotate the device with that model loaded. The new view's onCreateView finds a non-null value and sets announceWhenLoaded to false. The XML switcher of the new view still starts on its progress bar and still calls showNext(), so the check on currentView alone would have announced "A B" a second time; the property is what keeps it quiet. If the rotation happens while loading is still in progress, the value is null for the new view as well, and the announcement is made from that view once the data comes.

There are two limits I accept. If the data comes back almost immediately, the announcement is still made even though the indicator was barely visible, which is harmless because the user hears the screen's message once. If the model changes while the content is already showing, the new text is not announced; that is a different situation from loading, and speaking over someone who is reading would be worse.

Tests should pin down three cases in each rendering: one announcement of "A B" when the view starts with a null uiState and a model follows, none when the model is present before the view is created, and no second announcement when another model is emitted to the same view. A check that the displayed title is still "A B" in Compose is worth having too, since that expression moves. The generated injectors only call injectUnsupportedPlanFragment with the fragment, and because the new property is private and not injected, they need nothing new.

@@ -6,6 +6,10 @@
  * analytics event tagged "PC_UNSUPPORTED_PLAN". The view model answers through navigationEvent,
  * which is observed and passed to safeNavigate. The flag is read separately in onCreateView and
  * onViewCreated, so both reads must agree for the view and its wiring to match.
+ *
+ * When a view starts out without data, both renderings announce the title and description to
+ * accessibility services once the content appears. A view that is created with the data already
+ * present, such as after a rotation, stays silent.
  */
 package com.solvalia.android.planchange.unsupportedplan
 
@@ -19,11 +23,13 @@
 import android.widget.ViewSwitcher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.fragment.app.viewModels
 import com.solvalia.android.R
@@ -62,6 +68,12 @@
     @Inject lateinit var localeManager: LocaleManager
 
     /**
+     * True while the current view still owes accessibility services an announcement of its content.
+     * Decided anew for each view in onCreateView and cleared by [announceContentLoaded].
+     */
+    private var announceWhenLoaded = false
+
+    /**
      * onCreateView for [UnsupportedPlanFragment]
      *
      * @param layoutInflater the layout inflater we use to inflate the XML file to display
@@ -74,6 +86,10 @@
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The view model outlives the view, so a value that is already present means the user has
+        // seen this content before, and only a view that has to wait for data announces it.
+        announceWhenLoaded = viewModel.uiState.value == null
+
         // When the flag is on, the whole screen is Compose and no XML ids exist, which is why
         // onViewCreated checks the same flag before touching views.
         return if (featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
@@ -89,11 +105,19 @@
                     FiberTheme {
                         if (unsupportedPlanUIModel != null) {
                             // The title joins title and description with one space, e.g. "A" and
-                            // "B" give "A B". The phone number is formatted for the user's country
-                            // code, as in the XML path.
+                            // "B" give "A B". The same text is drawn and announced.
+                            val title = "${unsupportedPlanUIModel?.model?.title} " +
+                                unsupportedPlanUIModel?.model?.description
+                            val contentView = LocalView.current
+                            // Keyed on Unit so that it runs when the content enters the
+                            // composition and not on later updates of the model.
+                            LaunchedEffect(Unit) {
+                                announceContentLoaded(contentView, title)
+                            }
+                            // The phone number is formatted for the user's country code, as in the
+                            // XML path.
                             UnsupportedPlanContent(
-                                title = "${unsupportedPlanUIModel?.model?.title} " +
-                                    unsupportedPlanUIModel?.model?.description,
+                                title = title,
                                 callUsDescription = PhoneNumberUtils
                                     .formatNumber(
                                         unsupportedPlanUIModel?.model?.phoneNumber,
@@ -198,8 +222,10 @@
                 // A null model leaves the switcher on its progress bar.
                 return@observe
             }
-            view.findViewById<TextView>(R.id.title).setText(unsupportedPlanUIModel.model.title)
-            view.findViewById<TextView>(R.id.text).setText(unsupportedPlanUIModel.model.description)
+            val titleView = view.findViewById<TextView>(R.id.title)
+            titleView.setText(unsupportedPlanUIModel.model.title)
+            val descriptionView = view.findViewById<TextView>(R.id.text)
+            descriptionView.setText(unsupportedPlanUIModel.model.description)
             val callButton = view.findViewById<Button>(R.id.call_button)
             // The formatted number is inserted into a string resource so the button reads as a
             // call action.
@@ -217,6 +243,8 @@
             // bar.
             if (viewSwitcher.currentView.id == R.id.progress_bar) {
                 viewSwitcher.showNext()
+                // Read back from the views so the announcement matches what they display.
+                announceContentLoaded(view, "${titleView.text} ${descriptionView.text}")
             }
         }
         viewModel.navigationEvent.observe(viewLifecycleOwner) { navigationEvent ->
@@ -252,6 +280,24 @@
         }
     }
 
+    /**
+     * Tells accessibility services that the content has replaced the loading indicator. Does
+     * nothing if the current view had its data from the start or has already been announced.
+     *
+     * @param view an attached view of this screen to send the announcement from
+     * @param text the title and description as displayed
+     */
+    // Newer platform levels prefer live regions, but those need a node that stays in place, and
+    // here the whole loading subtree is exchanged for the content.
+    @Suppress("DEPRECATION")
+    private fun announceContentLoaded(view: View, text: String) {
+        if (!announceWhenLoaded) {
+            return
+        }
+        announceWhenLoaded = false
+        view.announceForAccessibility(text)
+    }
+
     private fun navigateToChat() {
         // With the help-center flag on, chat opens in a bottom sheet through chatSessionManager
         // without leaving this screen; otherwise it navigates to the chat destination.
